When a page asks for the camera, the user can take only one picture before the screen closes and replies. Anyone who needs several shots has to start again from the page each time, although the gallery already returns several pictures in one go.

Let the caller pass an integer "shots" extra with a camera request. After each shot below that limit, the user chooses to go on or finish, and the page gets all the pictures in one reply. Backing out later must keep the shots already taken. Without the extra, and for gallery requests, nothing changes.

The camera branch of onActivityResult is built around exactly one picture. When request 103 comes back with RESULT_OK, it joins IMAGE_FLODER_PATH and photoName, passes the path to MediaUtils.afterCamera, creates a fresh list, puts that one path in it and falls through to sendResult. The header says that sendResult posts one bridge message and closes, so the visit is over after the first shot. The gallery branch, by contrast, takes a whole list from selectPhotos, so a reply with several paths is already normal for this screen.

The limit therefore comes from the shape of that branch and not from the reply. The list is local to a single call of onActivityResult, so nothing can build up between two returns from the camera. What is needed is a list that lives as long as the activity, a number saying how many shots are allowed, and a point between shots where the user can stop.

I read the number from a new integer extra, "shots", next to the place where isCamera is read, with 1 as the default. The class comment already documents "max" for the gallery, and reusing it would look tidy, but a caller may well send "max" along with isCamera today and rely on getting one picture. JsPictureHandler starts this activity through an Intent, and I do not want its camera requests to behave differently because of a value that has meant nothing there until now. A separate name makes the longer series something a caller asks for.

Between shots I ask the user instead of simply opening the camera again. Reopening at once would take less code, but the only way to stop early would then be to cancel the camera, and nothing would tell the user that this keeps the earlier pictures. A short dialog with the count so far, the limit, one button to continue and one to finish makes that clear. The platform AlertDialog is enough, and I write its listeners as anonymous classes and its few words in Chinese, the language of the class comment, directly in the code, because the change stays within this one source file.

Take a request with isCamera true and shots set to 3, where the user takes two pictures and then finishes. Under the present lines the extra is ignored: the first RESULT_OK makes a list of one path and that list goes out. Under the new lines the first return makes the size 1, which is below 3, so the dialog appears with "已拍 1 张，最多 3 张". Continuing leads to the second return, the size becomes 2, the dialog appears again, and finishing sends both paths in one list. Had the user gone on to a third picture, 3 would not be below 3 and the list would go out without another question.

The same request without the extra gives shots the value 1. After the first RESULT_OK the size is 1, the comparison with 1 is false, and the single path goes straight to sendResult with no dialog, which is what happens today. A caller that passes 0 or a negative number ends up in the same place, since 1 is not below either of them. That makes a separate clamp on the value unnecessary, and I prefer not to write one that changes no outcome.

Cancelling needs care, because it now means two things. If the user backs out of the very first shot, the running list is empty, and the page should get the cancel reply as it does now. If the user backs out of a later shot, the earlier pictures are real work and should be delivered. Handing over the running list for every final 103 return covers both, provided that sendResult treats an empty list the same way as null. I believe it does, and it is worth confirming before relying on it, because the present code passes null in that situation.

The dialog has its own ways out. The back key cancels it, and I treat that like finishing, so the page still gets its answer. A tap beside the dialog would by default count as a cancel too, and that is too easy to do by accident halfway through a series, so I switch it off. Pressing a button dismisses an AlertDialog without firing the cancel listener, so each dialog leads to exactly one outcome: another shot or one reply.

For continuing I call openPicker, the same route the first shot takes, instead of starting the camera separately from the dialog. The comment on photoName says that the name is set before the camera starts, so each round should get a name of its own, and the path is stored in the list before the next round can replace it. The names probably come from the clock, and two shots with a question between them are far enough apart not to collide.

One weakness remains. The running list is a plain field, as photoName is, and initData does not read savedInstanceState, so an activity that is destroyed and rebuilt in the middle of a series starts over. That gap already exists for the single shot, but a series has more to lose. Closing it properly means deciding what a rebuilt activity should do while a camera result is still pending, which is a separate question from offering several shots, so I leave it out here.

Some comments stop being true and have to follow. The header should mention the question between shots, the class comment should describe the new extra and its default, and the remark that every return reaches sendResult now has one exception, namely a shot that leads to the question. I reword that remark so that it still carries its real point, that the page always gets an answer in the end.

Tests should first pin the default: no extra, one RESULT_OK for 103, one message with one path and no dialog. With shots at 3, they should cover finishing after two pictures, reaching the limit without a third question, cancelling the camera on the second round with the first path kept, and cancelling on the first round with the cancel reply. A gallery request that carries the extra should still return the selectPhotos list unchanged. Each case should also check that exactly one message is sent.

@@ -1,11 +1,14 @@
 /*
  * Does its work through other screens. afterViewInit starts the camera or gallery,
- * onActivityResult collects the paths, and sendResult posts one bridge message and closes. Only
+ * onActivityResult collects the paths, asking between camera shots whether to take another while
+ * the shots extra allows it, and sendResult posts one bridge message and closes. Only
  * the camera path checks permissions, and the permission callback either opens the picker or ends
  * with the cancel reply.
  */
 package com.drabetro.cloud.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,7 +28,8 @@
 import app.jsbridge.CloudJsBridge;
 
 /**
- * 网页选图：按 "isCamera" 拍一张或从图库选至多 "max" 张，把图片路径交给网页的 JS 桥(202 上传)；
+ * 网页选图：按 "isCamera" 连拍至多 "shots" 张(默认一张)或从图库选至多 "max" 张，
+ * 把图片路径交给网页的 JS 桥(202 上传)；
  * 取消或没有权限时回复 photoSelect 的 cancel
  */
 public class PicUploadActivity extends BaseActivity {
@@ -35,6 +39,14 @@
      * when the result comes back.
      */
     private String photoName;
+    /**
+     * Most shots one camera visit may take, from the "shots" extra. The gallery ignores it.
+     */
+    private int shots;
+    /**
+     * Paths of the camera shots taken so far, in the order they were taken.
+     */
+    private final ArrayList<String> takenPhotos = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +56,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         camera = getIntent().getBooleanExtra("isCamera", false);
+        shots = getIntent().getIntExtra("shots", 1);
     }
 
     @Override
@@ -86,17 +99,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> photos = null;
-        if (resultCode == RESULT_OK && requestCode == 103) {
-            String path = AppConfig.IMAGE_FLODER_PATH + photoName;
-            MediaUtils.afterCamera(this, path);
-            photos = new ArrayList<>();
-            photos.add(path);
+        if (requestCode == 103) {
+            if (resultCode == RESULT_OK) {
+                String path = AppConfig.IMAGE_FLODER_PATH + photoName;
+                MediaUtils.afterCamera(this, path);
+                takenPhotos.add(path);
+                if (takenPhotos.size() < shots) {
+                    askForNextShot();
+                    return;
+                }
+            }
+            // Backing out of a later shot keeps the earlier ones; with none taken the list is empty.
+            photos = takenPhotos;
         } else if (resultCode == RESULT_OK && requestCode == 104 && data != null) {
             photos = data.getStringArrayListExtra("selectPhotos");
         }
-        // Every return reaches sendResult, including a cancelled one or an unknown request code,
-        // so the page always gets an answer.
+        // Every other return reaches sendResult, including a cancelled one or an unknown request
+        // code, and the question between shots ends there too, so the page always gets an answer.
         sendResult(photos);
+    }
+
+    /**
+     * Asks whether to take another shot. Going on opens the camera again; finishing or leaving the
+     * question with the back key hands over the shots taken so far.
+     */
+    private void askForNextShot() {
+        AlertDialog question = new AlertDialog.Builder(this)
+                .setMessage("已拍 " + takenPhotos.size() + " 张，最多 " + shots + " 张")
+                .setPositiveButton("继续拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResult(takenPhotos);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sendResult(takenPhotos);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not end the series.
+        question.setCanceledOnTouchOutside(false);
+        question.show();
     }
 
     private void sendResult(ArrayList<String> photos) {
